Column lookups by name always settle on the first match, so when a join returns two columns called "id" the second one cannot be reached by name. Callers should be able to say at which column a lookup starts, in the plain, exact and throwing lookups alike. Returned positions must still count from the first column of the row. A start beyond the last column is an ordinary miss, and a negative start is rejected with IllegalArgumentException. When a throwing lookup with a later start misses, its message should say where the search began. Existing calls must keep their results and message text.

All three lookups answer one question today: where does this name first appear in the row. The scan in findColumnIndexExact starts at index 0, goes up to the column count and returns on the first equal name. The comment above it says so outright: with duplicate names the lowest index wins. That is a sensible default, but nothing in the signatures lets a caller ask for anything else.

The gap shows as soon as a statement joins two tables that share a column name. Take a result whose columns are id, stars, id, title. Looking up "id" gives 0, and it gives 0 however often it is asked. The id of the second table sits at 2, and the only ways to it are an alias in the SQL or a hard-coded number. The review queries in this program resolve "id" and their other columns through getColumnIndexOrThrow, so a joined variant of one of them would probably run into this first.

I want to let the caller name the column at which the search starts. For the row above, a start of 1 makes the exact scan look at stars, then at the second id, and return 2. A start of 3 looks only at title and returns -1. The returned number remains an absolute position in the row, because it is handed on to read a value from the statement; a position relative to the start would force every caller to add the offset back.

The alternative I considered is asking for the n-th occurrence of a name. It fits the duplicate case, but it is awkward with the quoted fallback, since it is unclear whether "id" and its backtick form count as one name or two. A start column avoids that question and matches how a join is laid out: the columns of the second table follow those of the first, so one boundary serves all of its names, including ones that are not repeated.

The fallback order deserves care. findColumnIndex tries the plain name over the whole range and only then the quoted form, and I keep that within the narrowed range. With columns id, stars, `id`, a lookup of "id" gives 0 today and still does from column 0, while a start of 1 finds no plain match and falls back to the quoted one at 2. Both passes have to receive the same start; if only the first did, the fallback could return a quoted column from before the boundary.

The existing two-argument methods stay and pass 0 on to the new forms. With 0 the loop begins exactly where it begins now, so current callers compile untouched and get the same index. I prefer this to changing the signatures, which would touch every query for no gain, and to copying the scan, which would leave two loops to keep in step.

The bounds need a decision at each end. A start equal to or above the column count never enters the loop and yields -1, which is the natural reading of nothing found there. A negative start is different: the loop would ask the statement for column -1, and what happens then depends on the statement. I reject it with IllegalArgumentException in the exact scan, the one place every lookup passes through, and the check stands before the CachedColumnStatement branch so that a bad argument is reported the same way for any statement. That branch itself I leave as it is.

The throwing lookup needs one more thing. Its message says the column does not exist and then lists the available columns. With a start of 3 on the first example, that would claim "id" does not exist right before a list containing it twice. So for a start above 0 the text becomes "Column 'id' does not exist at or after index 3", followed by the same list. I keep the full list instead of trimming it to the searched part, because seeing the name at a lower index is what tells the reader that the boundary is wrong. For a start of 0 the wording is the one used now, character for character.

Two comments have to follow the behaviour. The one over the loop speaks of scanning from index 0, which is no longer true in general, and the file header describes the lookups without mentioning a start. The existing documentation of the two-argument methods remains correct.

Tests should pin the id, stars, id, title row with starts 0, 1, 3 and 4, expecting 0, 2, -1 and -1 from the exact and plain lookups. They should also cover a quoted column lying before the boundary, which must not be returned, and a start of -1, which must throw from all three lookups. For the messages, one miss from column 0 should be compared with the present text in full, and one miss from a later column should carry the index.

@@ -1,7 +1,8 @@
 /*
  * Finds result-column positions in an SqlStatement and lets a coroutine step aside once.
  * findColumnIndex tries the plain name and then its backtick-quoted form, both through the linear
- * scan in findColumnIndexExact. getColumnIndexOrThrow turns a miss into an exception that lists
+ * scan in findColumnIndexExact. All three lookups also accept a first column, for results in
+ * which a join repeats a name. getColumnIndexOrThrow turns a miss into an exception that lists
  * every column. awaitUnit either returns Unit at once or hands its intercepted continuation to the
  * dispatcher or to the current event loop.
  */
@@ -16,29 +17,52 @@
      * "`id`".
      */
     public static final int findColumnIndex(SqlStatement sqlStatement, String columnName) {
+        return findColumnIndex(sqlStatement, columnName, 0);
+    }
+
+    /**
+     * Same lookup limited to the columns from firstColumn on, so that the second "id" of a join can
+     * be reached. The result still counts from column 0. The plain name is tried over the whole
+     * range before the quoted one.
+     */
+    public static final int findColumnIndex(SqlStatement sqlStatement, String columnName, int firstColumn) {
         Intrinsics.checkNotNullParameter("<this>", sqlStatement);
-        int columnIndex = findColumnIndexExact(sqlStatement, columnName);
+        int columnIndex = findColumnIndexExact(sqlStatement, columnName, firstColumn);
         if(columnIndex >= 0) {
             return columnIndex;
         }
 
         // Fall back to the backtick-quoted column name.
-        return findColumnIndexExact(sqlStatement, "`" + columnName + "`");
+        return findColumnIndexExact(sqlStatement, "`" + columnName + "`", firstColumn);
     }
 
+    /**
+     * Looks for the name exactly as given, without trying its quoted form.
+     */
     public static final int findColumnIndexExact(SqlStatement sqlStatement, String name) {
+        return findColumnIndexExact(sqlStatement, name, 0);
+    }
+
+    /**
+     * Columns before firstColumn are skipped. A firstColumn past the last column yields -1; a
+     * negative one throws IllegalArgumentException.
+     */
+    public static final int findColumnIndexExact(SqlStatement sqlStatement, String name, int firstColumn) {
         Intrinsics.checkNotNullParameter("<this>", sqlStatement);
         Intrinsics.checkNotNullParameter("name", name);
+        if(firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
 
         if(sqlStatement instanceof CachedColumnStatement) {
             CachedColumnStatement cachedStatement = (CachedColumnStatement)sqlStatement;
             throw null;
         }
 
-        // Columns are scanned from index 0 up, so with duplicate names the lowest index wins; a
-        // statement with zero columns yields -1.
+        // Columns are scanned from firstColumn up, so with duplicate names the lowest index in that
+        // range wins; a statement with no columns in the range yields -1.
         int count = sqlStatement.getColumnCount();
-        for(int index = 0; index < count; ++index) {
+        for(int index = firstColumn; index < count; ++index) {
             if(name.equals(sqlStatement.getColumnName(index))) {
                 return index;
             }
@@ -52,8 +76,16 @@
      * name read from the statement.
      */
     public static final int getColumnIndexOrThrow(SqlStatement sqlStatement, String name) {
+        return getColumnIndexOrThrow(sqlStatement, name, 0);
+    }
+
+    /**
+     * Same lookup limited to the columns from firstColumn on. The message still lists every column,
+     * so for a firstColumn above 0 it also says where the search began.
+     */
+    public static final int getColumnIndexOrThrow(SqlStatement sqlStatement, String name, int firstColumn) {
         Intrinsics.checkNotNullParameter("stmt", sqlStatement);
-        int columnCount = findColumnIndex(sqlStatement, name);
+        int columnCount = findColumnIndex(sqlStatement, name, firstColumn);
         if(columnCount >= 0) {
             return columnCount;
         }
@@ -63,7 +95,11 @@
         for(int index = 0; index < columnCount; ++index) {
             columnNames.add(sqlStatement.getColumnName(index));
         }
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + CollectionUtils2.joinToString(columnNames, null, null, null, null, 63) + "]");
+        String problem = "Column '" + name + "' does not exist";
+        if(firstColumn > 0) {
+            problem += " at or after index " + firstColumn;
+        }
+        throw new IllegalArgumentException(problem + ". Available columns: [" + CollectionUtils2.joinToString(columnNames, null, null, null, null, 63) + "]");
     }
 
     /**
